The vehicle welcome pager leaves no trace in the device log of what the user did or which page was showing. When the list of steps already has entries before the vehicle steps go in, page positions and reported screen names can drift apart, or the lookup can fail, and nothing says so. Please make the log show the steps loaded, the page the screen starts on, page changes, and which menu item triggered a skip and from where. Suspicious step lists and failing screen name lookups should stand out. What users see and what metrics report must stay the same.

The welcome screen rests on an assumption that nothing checks. initViews appends WELCOME_STEPS to welcomeSteps, creating that list only when it is null, while getScreenInfo takes the pager's current item and indexes WELCOME_STEPS directly. The two agree as long as welcomeSteps holds only the vehicle steps. If it already has entries, the pager probably shows more pages than there are names, and the position stops being a reliable index. Today that happens silently.

Two inputs show the effect. With an empty list, position 1 gives VO_WELCOME_SHOPPING, which is right. With one foreign entry already in the list, position 1 is really the first vehicle step, yet getScreenInfo still answers VO_WELCOME_SHOPPING. If initViews runs a second time on the same list, it grows from four entries to eight, and position 4 makes WELCOME_STEPS.get throw. That exception carries an index but says nothing about how the list came to be that long. I don't know that either case occurs in practice; whether the parent can call initViews twice still has to be checked, and a log line is the cheapest way to find out.

Clearing the list in initViews would be the obvious alternative, but that changes which pages appear, and keeping existing entries may be deliberate. Reading the name from welcomeSteps in getScreenInfo would change what metrics report. Neither belongs in a diagnostics change. So I count the entries before appending, warn when there are any, and log the total afterwards at debug level. For the healthy case the log reads "Welcome pager has 4 steps"; for the repeated case a warning mentions 4 existing steps and the total reads 8.

In getScreenInfo I keep the same lookup and the same exception, but when the position is past the end of WELCOME_STEPS I log an error first. For position 4 in a list of eight it says "Screen info requested for page 5 of 8 (no step name)", just before the throw. For position 1 in the normal list nothing is logged there and the result is the same ScreenInfo. This matters because the hosting activity asks for the screen name in its start, stop and skip handling, so a failure could surface far from its cause.

Navigation is the other gap. The page listener only invalidates the options menu, so a page change leaves nothing in the log from this screen. I log the new page there, before the invalidation. The listener is not told about the page already showing when it is attached, so onStart also records the current page once the listener is in place; without it, a sequence of page changes would have no beginning.

The menu handler calls skipIntro for whatever item arrives, without looking at its id. I leave that alone, since narrowing it would alter behaviour, but it makes the item worth recording: the log gets the id in hex, the title and the current page. The line goes before the call, because skipIntro may move the user on, and because the cast to SkipIntroListener could fail if the host is wrong. Logged first, the cause is there in both situations.

Four of these messages need the same description of a page, so I put it in one small private helper, describePage. It counts pages from one for the reader, uses welcomeSteps.size() as the total, and takes the name from WELCOME_STEPS so the log shows the name that metrics would report rather than a corrected one. It checks the range itself, since a helper used in an error message must not throw the very exception it is explaining. I use the platform's Log class, with debug for routine events, info for the skip, and warning or error for the suspicious states.

A test should pin down that position 1 still yields VO_WELCOME_SHOPPING, that a position beyond the named steps still throws after the error is logged, and that selecting a menu item still calls skipIntro exactly once. It is also worth checking that a prefilled list triggers the warning and keeps its entries in front, and that an empty one does not warn.

@@ -10,6 +10,7 @@
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class OOBEVehicleWelcomeContainer extends AbstractOOBEWelcomeContainer {
+
+    private static final String TAG = "OOBEVehicleWelcome";
 
     /**
      * First welcome step, carrying help links: getLinks supplies one and getExtraLinks two more,
@@ -98,7 +101,15 @@
         if (welcomeSteps == null) {
             welcomeSteps = new ArrayList<>();
         }
+        // The four vehicle steps are expected to be the only entries, because getScreenInfo uses
+        // the pager position as an index into WELCOME_STEPS.
+        int existingSteps = welcomeSteps.size();
+        if (existingSteps > 0) {
+            Log.w(TAG, "Welcome list already holds " + existingSteps
+                    + " steps before the vehicle steps are added; screen names may not match the pages");
+        }
         welcomeSteps.addAll(WELCOME_STEPS);
+        Log.d(TAG, "Welcome pager has " + welcomeSteps.size() + " steps");
     }
 
     @Override
@@ -122,6 +133,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Logged first, since skipIntro may leave this screen. Every menu item leads to a skip, so
+        // the item is recorded as well.
+        Log.i(TAG, "Skipping intro from " + describePage(viewPager.getCurrentItem())
+                + ", menu item 0x" + Integer.toHexString(item.getItemId())
+                + " \"" + item.getTitle() + "\"");
         ((SkipIntroListener) getActivity()).skipIntro();
         return super.onOptionsItemSelected(item);
     }
@@ -133,10 +149,13 @@
         pageChangeListener = new PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Moved to " + describePage(position));
                 getActivity().invalidateOptionsMenu();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is not called for the page that is already showing.
+        Log.d(TAG, "Started on " + describePage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -153,7 +172,24 @@
     public ScreenInfo getScreenInfo() {
         // The screen name comes from the step at the current pager position; for example, position
         // 1 gives VO_WELCOME_SHOPPING.
-        return new ScreenInfo(WELCOME_STEPS.get(viewPager.getCurrentItem()).stepName);
+        int position = viewPager.getCurrentItem();
+        if (position >= WELCOME_STEPS.size()) {
+            // The lookup below throws in this case; record the page before it does.
+            Log.e(TAG, "Screen info requested for " + describePage(position));
+        }
+        return new ScreenInfo(WELCOME_STEPS.get(position).stepName);
+    }
+
+    /**
+     * Describes a pager position for log messages, for example "page 2 of 4 (VO_WELCOME_SHOPPING)".
+     * The name is the one getScreenInfo reports for that position; unlike getScreenInfo, this
+     * never throws for a position without a name.
+     */
+    private String describePage(int position) {
+        String stepName = position >= 0 && position < WELCOME_STEPS.size()
+                ? WELCOME_STEPS.get(position).stepName
+                : "no step name";
+        return "page " + (position + 1) + " of " + welcomeSteps.size() + " (" + stepName + ")";
     }
 
     @Override
